The micro-business tests only ever narrow the list. Position 0 of each filter popup is "all", but no test takes a filter back to it. Nothing shows that lifting one filter keeps the other in force, or that a row tapped afterwards opens the business now shown in that row. Only the trade filter is checked to stay shut when the server is down. The test helper also passes any position straight into the popup list, whether or not that entry exists. These cases should be covered so that a regression in resetting filters is caught.

Today the filter coverage is one chain in `filtersNarrowTheBusinessesAndARowOpensItsPageWithTheServiceFooter`. It opens the screen from the home grid and picks trade 1, which leaves "老王烧烤" and "川味小面". It then picks area 2, which leaves only "川味小面", and taps that row. Each step narrows the list further. The comment "Position 0 is "all"" records how the popups are laid out, but nothing ever picks position 0. Going back to all is exactly where an adapter or a request can keep a stale parameter, so that path is not covered.

The gap matters because the screen carries two independent filters. When one of them is set back to all, the request that follows has to drop only that one. If the trade parameter were cleared together with the area, or if "all" were sent as a literal value the server does not understand, the current test would still pass, because it never goes in that direction.

I want a separate test for the reset path rather than appending to the first test. The first test ends by clicking a row and then the search tag, and its assertions on the clicked row depend on the list being filtered down to "川味小面". Reordering it would blur what it proves. The new test opens `MicroBusinessActivity` directly, as `withoutTheServerTheFiltersStayShut` already does. It waits for the full list of three and for `mBusiTypeBean`, for the same reason the first test gives: until the types arrive, a tap opens no popup.

The outcomes I assert all follow from data the first test already pins down. Trade 1 leaves "老王烧烤" and "川味小面". Trade 1 plus area 2 leaves "川味小面". With no filters there are the three businesses in the order "老王烧烤", "丝路服饰", "川味小面". So trade 1 followed by trade "all" must give the three again. Trade 1 plus area 2, followed by area "all", must give back the two that trade 1 alone gives. Lifting the trade after that must give three again. I deliberately do not pick area 2 without a trade, because its result on its own is not established anywhere in the file.

For the label I cannot state what the trade filter reads after a reset. The word used for "all" is not fixed by anything in these lines. So I only assert that it no longer reads "餐饮", which needs `assertNotEquals` imported next to the other static assertions. After lifting only the area, the trade label must still read "餐饮", the same check the first test makes after picking trade 1.

Between picks I await each intermediate list instead of firing two picks in a row. The list is loaded asynchronously. Two requests in flight could answer out of order and leave the list showing the older filter, which would make the test flaky rather than wrong.

To show that row taps follow the list as it is now, I end the test with all three businesses back and tap row 2. In the full list that row is "川味小面". The first test already shows that this business opens "http://www.appserver.example/wechat_business/3". So after the resets, row 2 must open that same URL and WebViewActivity. Tapping row 0 would be weaker: in the two-item trade list and in the full list row 0 is "老王烧烤" both times, so it would not reveal a stale adapter.

I add a small `reset` helper that picks position 0. This keeps the "0 is all" convention in one place, next to `pick`, whose doc comment already states it. I also sharpen `pick` itself. Today it casts the popup's `title_list` and calls `performItemClick` with whatever position it is given. If the popup holds fewer entries than expected, for example because the types loaded short, that call is handed a position the list does not hold. The failure then shows up later as an await timing out on the wrong list. An assertion that the position is below the list's count, with the position in the message, makes such a failure point at the popup instead. It loosens nothing: every position used today, 1 and 2 in the filters, must already exist for the current assertions to hold.

In `withoutTheServerTheFiltersStayShut`, only the trade filter is checked to open no popup. The area filter depends on the same type data, so tapping it should equally leave `getLatestPopupWindow()` null. I add that tap and assertion right after the trade one and before the row count, so the existing checks keep their order and meaning.

Here is a worked example. Under the present test, picking trade 1 and then area 2 shows one row. Nothing more is asserted about going back, so if resetting the area also dropped the trade, the list would show three rows and no test would notice. Under the new test the same sequence is followed by the area reset, and the await requires exactly "老王烧烤" and "川味小面". Three rows there would time out the await and fail.

In the server-down case, before this work a tap on the area filter is never made. With the new check, if the area popup opened with an empty list despite the failed load, `getLatestPopupWindow()` would be non-null and the assertion would fail.

Nothing outside the test class is called newly. `open`, `list`, `column`, `await`, `click`, `text`, `clickRow` and `started` are used exactly as the existing tests use them. `ListView.getCount()` is standard Android. The existing tests keep every assertion they have. The first test's comments stay true, since position 0 still means all and `pick` still opens the popup and clicks into its list.

@@ -1,6 +1,7 @@
 package com.bralavex.eWorld.control.microBusi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,41 @@
     }
 
     @Test
+    public void choosingAllLiftsOneFilterAndKeepsTheOther() {
+        MicroBusinessActivity busi = open(MicroBusinessActivity.class, null);
+        AbsListView list = list(busi);
+        await(() -> column(list, R.id.tv_title).equals(Arrays.asList("老王烧烤", "丝路服饰", "川味小面")));
+        await(() -> busi.mBusiTypeBean != null);
+
+        // A trade and then "all" for the trade brings every business back, and the label no longer
+        // names the trade.
+        pick(busi, R.id.tvTrade, 1);
+        await(() -> column(list, R.id.tv_title).equals(Arrays.asList("老王烧烤", "川味小面")));
+        reset(busi, R.id.tvTrade);
+        await(() -> column(list, R.id.tv_title).equals(Arrays.asList("老王烧烤", "丝路服饰", "川味小面")));
+        assertNotEquals("餐饮", text(busi, R.id.tvTrade));
+
+        // With both filters on, "all" for the area lifts only the area and the trade still holds.
+        pick(busi, R.id.tvTrade, 1);
+        await(() -> column(list, R.id.tv_title).equals(Arrays.asList("老王烧烤", "川味小面")));
+        pick(busi, R.id.tvArea, 2);
+        await(() -> column(list, R.id.tv_title).equals(Arrays.asList("川味小面")));
+        reset(busi, R.id.tvArea);
+        await(() -> column(list, R.id.tv_title).equals(Arrays.asList("老王烧烤", "川味小面")));
+        assertEquals("餐饮", text(busi, R.id.tvTrade));
+
+        // Lifting the trade as well leaves nothing filtered.
+        reset(busi, R.id.tvTrade);
+        await(() -> column(list, R.id.tv_title).equals(Arrays.asList("老王烧烤", "丝路服饰", "川味小面")));
+
+        // Rows follow the list as it is now: in the full list row 2 is 川味小面 again.
+        clickRow(list, 2);
+        Intent web = started(busi);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://www.appserver.example/wechat_business/3", web.getStringExtra("url"));
+    }
+
+    @Test
     public void withoutTheServerTheFiltersStayShut() {
         mServer.stop();
         MicroBusinessActivity busi = open(MicroBusinessActivity.class, null);
@@ -71,6 +107,9 @@
         // With no filter types loaded, tapping the trade filter shows no popup.
         click(busi, R.id.tvTrade);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The area filter rests on the same types and stays shut as well.
+        click(busi, R.id.tvArea);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(0, rows(list(busi)));
     }
 
@@ -159,6 +198,14 @@
         // list.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ((ListView) popup.getContentView().findViewById(R.id.title_list)).performItemClick(null, position, position);
+        ListView titles = (ListView) popup.getContentView().findViewById(R.id.title_list);
+        // Fail at the popup itself if it does not hold the entry, not later on the wrong list.
+        assertTrue("no filter entry " + position, position < titles.getCount());
+        titles.performItemClick(null, position, position);
+    }
+
+    /** 点开一个筛选，选回全部（第 0 项） */
+    private static void reset(MicroBusinessActivity busi, int filterId) {
+        pick(busi, filterId, 0);
     }
 }
